A home rail that re-renders on its own is meant to repeat what was captured when its callback was created, but the item list is held by reference. If the caller clears or refills that list afterwards, the next re-render shows the new contents next to the old title, loading flag and focus index. Re-renders should use the items as they stood at capture, so the rail stays consistent. Compose state lists must keep showing live updates, a null list must still be accepted, and the focus requester map must stay shared with the caller.

The header comment promises that every re-invocation renders from the same captured inputs. For the strings, booleans and numbers that holds, because a later change on the caller's side cannot reach them. It does not hold for the items. The constructor does this.items = list, which stores the caller's own object, and invoke hands this.items to renderHomeRail whenever the rail is rendered again. What is captured is a pointer to the list, not its contents.

A small example shows the effect. Say the list holds "a", "b", "c", the focus index is 2, and the caller later cuts the same list down to just "a". Under the present lines the next invoke passes a one-element list together with this.focusIndex still at 2, so the two arguments no longer describe the same moment. With the contents copied at construction, the same invoke passes "a", "b", "c" and 2, which belong together. The shortened list reaches the rail when the caller renders it again and a new RetryAction is built.

The constructor is the right moment to take the copy. Copying inside invoke would be too late, since the list may already have changed by then, and it would repeat the work on each call. Adjusting the focus index to fit whatever list turns up would hide one symptom and leave the title and the loading flag out of step with the items. It would also rest on a guess about how renderHomeRail reads that index.

One sort of list must not be copied. A Compose state list announces its own changes, and such a change is a reason for the runtime to call this very function again. If I froze it, the rail would be re-invoked because of the update and then draw the old contents, which is worse than today. Those lists implement StateObject from the Compose runtime, so I test for that interface and keep the reference. That limits the new behaviour to lists that Compose cannot observe.

The other concern is identity. When invoke runs, renderHomeRail probably ends by building a fresh RetryAction from the list it was given. If that list were copied every time, each re-render would produce another instance, and any comparison by reference further down would see a change where there is none. A small private list type solves this: when the incoming list is already one of these, it is returned as is. An ArrayList copy could not be told apart from a caller's ArrayList. The type extends AbstractList, so equality still goes by content, and it has no mutators, so nothing downstream can alter the captured items. It also implements RandomAccess, because it is backed by an array.

A null list passes through the constructor today without complaint, so it has to stay null and not fail during the copy. Null elements survive too, as toArray carries them over. An empty list becomes an empty copy and stays empty even if the caller fills the original later. The copy is shallow: an item object that is itself mutable can still change underneath, and I leave that alone because the items are untyped here.

I deliberately leave focusRequesters shared. The rail and its caller most likely register and look up entries in the same map, so a private copy would cut that link. The header comment needs rewording to match all this, since its closing sentence would otherwise claim too much for state lists and the map. Code that reads the public items field will now find a copy and not the caller's instance, which is the one outward difference.

A test should build the action with a mutable list, change that list, and check that the items field still has the original elements. It should also check that a second action built from the first one's items field holds the same instance, that a list from mutableStateListOf is kept by reference, that null stays null, and that the map is the very object passed in.

@@ -1,14 +1,17 @@
 /*
  * Re-renders one home rail: each invoke calls HomeScreenKt.renderHomeRail again with every
  * argument captured at construction plus the given composer. Both stored flag words go through
- * updateChangedFlags first, the first with 1 OR-ed in. As a result, every re-invocation renders
- * from the same captured inputs.
+ * updateChangedFlags first, the first with 1 OR-ed in. The item list is copied at construction, so
+ * a later change to the caller's list does not reach a re-invocation. Compose state lists are kept
+ * live, because their changes can be what triggers it, and the focus requester map stays shared.
  */
 package app.home;
 
 import app.image.CronetImageLoader;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +41,7 @@
         this.kind = i4;
         this.railIndex = i;
         this.title = str;
-        this.items = list;
+        this.items = captureItems(list);
         this.loading = z;
         this.imageLoader = coilImageLoader;
         this.focused = z2;
@@ -66,4 +69,35 @@
         HomeScreenKt.renderHomeRail(this.railIndex, this.title, this.items, this.loading, this.imageLoader, this.focused, this.compact, this.focusIndex, this.onRetry, this.onItemClick, this.onItemFocused, this.onMovieClick, this.onSeriesClick, this.onRailItemClick, this.focusRequesters, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    // Returns the list to render from. A list that was captured before is reused, so repeated
+    // re-renders keep passing the same instance.
+    private static List captureItems(List list) {
+        if (list == null || list instanceof CapturedItems) {
+            return list;
+        }
+        if (list instanceof androidx.compose.runtime.snapshots.StateObject) {
+            return list;
+        }
+        return new CapturedItems(list.toArray());
+    }
+
+    // Read-only copy of the items as they stood when the action was built.
+    private static final class CapturedItems extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        CapturedItems(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
